The test for runners who cannot be followed only checks that the add screen stays open and that a toast appears. It never checks that the map stays free of a marker for the refused runner. It also never checks that live can still follow a valid runner after a refusal. Both should be covered.

Today `runnersNotStartedOrFinishedCannotBeFollowed` opens live for race "2" and picks "Mikel" and then "Jon". After each pick it asserts two things: `pick` returned an add screen that is not finishing, and the latest toast gives the reason. Nothing looks at the map. A regression that shows the toast but still places the runner's marker would pass. So would one where the refused pick leaves live unable to take another runner.

The file already has the tools for this. `mapShows` is used with a prefix such as "marker added title=Ane Etxeberria snippet=Total: ", so it matches the start of a log line. A check like `!mapShows("marker added title=Mikel")` therefore catches any marker for the refused runner, whatever its snippet says. I prefer this over inspecting the map object directly, since checking through the log is what the other tests already do. For the second gap, the natural scenario reuses the existing `pick` helper. First comes a refused pick of "Mikel". Then comes a pick of "Ane", who the under-way test shows is followable in race "2". The test then waits for Ane's marker, exactly as that test does.

Worked through: under the present lines, picking "Mikel" yields the toast "Mikel Ansa has not started yet" and no map checks at all. With the new lines, the same pick must also leave no "marker added title=Mikel" line. A following pick of "Ane" must finish the add screen and produce "marker added title=Ane Etxeberria snippet=Total: ...". After that, Mikel must still have no marker.

One edge case: `pick` stops live before searching but restarts it only when the add screen finishes. After the refused pick, live therefore stays stopped until the Ane pick restarts it. The existing refused test already picks twice in this state, so this path is known to work. The new test also asserts that the add button is still enabled right after the refusal. It pauses and stops live at the end, as the under-way test does. The map log is probably per live activity, so a marker from another test should not leak in, but that still has to be checked.

@@ -124,6 +124,21 @@
 		assertEquals("Mikel Ansa has not started yet", ShadowToast.getTextOfLatestToast());
 		assertTrue(!pick(live, "Jon").isFinishing());
 		assertEquals("Jon Agirre has already finished", ShadowToast.getTextOfLatestToast());
+		// a refused runner never gets a marker on the map
+		assertTrue(!mapShows("marker added title=Mikel"));
+		assertTrue(!mapShows("marker added title=Jon"));
+	}
+
+	@Test
+	public void aRefusedPickLeavesLiveReadyToFollowTheNextRunner() throws Exception {
+		final ActivityController<LiveActivity> live = live("2");
+		assertTrue(!pick(live, "Mikel").isFinishing());
+		// after the refusal the add button is still usable for another pick
+		assertTrue(live.get().findViewById(R.id.add_runner).isEnabled());
+		assertTrue(pick(live, "Ane").isFinishing());
+		waitFor(() -> mapShows("marker added title=Ane Etxeberria snippet=Total: "));
+		assertTrue(!mapShows("marker added title=Mikel"));
+		live.pause().stop();
 	}
 
 	@Test
